ContactsLoaderService loses contact changes and answers callers too early. A change that arrives while contacts are being loaded is ignored, so the list stays stale until something else changes. A caller that asks during the very first load gets an empty snapshot at once, and a forced update made during a load never gets its fresh load.

A load that gets no cursor throws, and no later load can run. Every request should be answered with contacts at least as recent as it needs. Without a cursor, the earlier contacts should stay, callers should be answered, and later loads should still work.

Most of this comes from how loadAllContacts protects itself. It checks loadingInProgress, and if a load is already running it simply returns. To its callers, that early return looks exactly like a finished load. Nobody records that somebody asked, and nobody waits for the load that is actually running.

The first consequence concerns onContactsChanged. It launches loadAllContacts and does nothing else, so when the phone book changes while the cursor is being read, the new call returns at the flag and the change is forgotten. The running load may already have passed the affected row. The snapshot then stays wrong until another change happens to arrive at a quiet moment.

The second consequence concerns checkForUpdatesInternal. A caller without force is answered immediately when contentObserver is not null. However, the same function calls registerReceivers right after launching the first load, and that probably sets contentObserver long before the load is done. The check therefore means that we are listening for changes, although it is used as if it meant that contacts are available. A second caller during the first load gets result while it is still empty.

That matters for the callers. HomeFragment reads filterContacts().size in its callback and may pass that count to updateContactsQuantity, and EventDeeplinkFlow looks at whether getPhoneMap() is empty and also uses checkForUpdatesCached. An empty answer that only means "not yet" is indistinguishable from a phone book without contacts. For a forced caller, the early return similarly produces onChanged with the old data, although the parameter promises a fresh load.

The third weakness is the null cursor. The code uses cursor!!.moveToFirst(), so a missing cursor throws inside the coroutine. The flag is only set back to false at the very end, which means any exception on the way also leaves it true. From then on, every call to loadAllContacts returns at once.

I want a request to finish only when a load that can satisfy it has finished. A Mutex from kotlinx.coroutines makes loads take turns, and waiting callers suspend instead of being turned away. On its own, though, a Mutex would make every waiting request run a complete load, and a burst of contact changes would read the phone book once per change. So I number the requests: requestedLoads holds the latest number, and coveredRequests holds the highest number that a finished load has served.

When a request gets the lock, it first compares coveredRequests with its own number and returns if it is already served. Otherwise it reads requestedLoads just before the query and stores that value once the contacts have been replaced. The order is important. A request made after that reading may concern a change that the query does not see, so it must not count as served. A request made before it is safely included.

Take a change that arrives during the first load. The first caller has request 1, and the load reads 1 from requestedLoads. Today the change returns at loadingInProgress and disappears. With the new code it becomes request 2 and waits for the lock, finds coveredRequests at 1, and loads again. If three changes arrive during that first load, they become 2, 3 and 4. The first of them to get the lock reads 4 and loads once, and the other two find 4 and return without a query.

Now take a second caller without force during the same first load. Today contentObserver is already set, so its onChanged runs synchronously with an empty snapshot. Under the new condition, coveredRequests is still 0, so the caller does not get the cached branch. It takes the current number, 1, instead of a new one, waits for the load, sees that 1 is covered, and gets onChanged on the main dispatcher with the full contacts. No second query runs for it. Once a first load has succeeded, callers without force keep their immediate answer, even during a later refresh, because the snapshot is complete then, if slightly old. A forced caller always takes a new number, so it waits for a load that begins after its request.

I considered keeping the Boolean and adding a second flag for "run again", but that would also need a list of waiting observers and a rule for which pass answers which of them. The numbers express that rule directly, and the existing coroutine in checkForUpdatesInternal can still call the observer itself after loadAllContacts returns. The flag goes away entirely, so nothing has to be reset by hand, and withLock releases the lock even when something throws.

For a null cursor I keep the contacts that are there, set LoadState.DATA so that observers leave the loading state, and let the caller's onChanged run. I deliberately do not advance coveredRequests in that case, so a waiting request makes its own attempt, and a later caller without force starts a load if none has succeeded yet. I do not catch exceptions such as a missing permission: they still propagate as they do now, but they no longer block the next load. If one is thrown, the live state does remain at LOADING until a later load runs, whereas today it remains there for good.

Structurally, loadAllContacts becomes only the coordination: lock, state, query, replacement. The query moves to queryPhones, which must not suspend, because Looper.prepare() and the CursorLoader have to stay on the same thread. Reading rows and replacing the collections becomes replaceContacts, whose logic I leave alone. Calling it through cursor.use closes the cursor when a row throws, whereas cursor.close() is only reached today if everything goes well.

Two smaller points follow from the same goal. Registration moves ahead of the launch, because a change between the query and the registration would otherwise be missed. The need for a reload has to be decided before that, since registering probably changes contentObserver. A null context is checked inside the lock, so such a caller waits for a running load and then gets the current snapshot, and with no load running it is answered without a query as before. The comments on the public functions should state when the callback arrives, because a caller during the first load now gets it later rather than during the call.

Tests should pin down the ordering with a query that can be held open. A cached request during the first load must not be answered before that load finishes, and must not cause a second query. Several changes during one load must lead to exactly one more. A forced request during a load must see data from a query that starts after it. A null cursor must leave the earlier contacts in place, still answer the callback, and allow the next load to succeed. It also still has to be checked that no caller depends on the callback running synchronously during the first load.

@@ -25,10 +25,13 @@
 
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +40,15 @@
  */
 object ContactsLoaderService : LifecycleObserver {
 
-    private var loadingInProgress = false
+    // Only one load runs at a time, other requests wait for their turn
+    private val loadMutex = Mutex()
+
+    // Number of the latest load request
+    private val requestedLoads = AtomicInteger()
+
+    // Highest request number served by a successful load, 0 until the first one has finished
+    @Volatile
+    private var coveredRequests = 0
 
     private var contentObserver: ContactsChangeObserver? = null
 
@@ -97,8 +108,11 @@
     }
 
     private fun onContactsChanged(appContext: Context?) {
+        // Numbered before launching, so a load that is already reading does not count for this change
+        val request = requestedLoads.incrementAndGet()
+
         GlobalScope.launch(Dispatchers.Default) {
-            loadAllContacts(appContext, arrayOf())
+            loadAllContacts(appContext, arrayOf(), request)
         }
     }
 
@@ -135,20 +149,51 @@
         broadcastManager = null
     }
 
-    private suspend fun loadAllContacts(appContext: Context?, args: Array<String>) {
-        if (loadingInProgress || appContext == null) {
-            return
-        }
-
-        loadingInProgress = true
-        withContext(Dispatchers.Main) {
+    /**
+     * Loads the contacts unless a finished load has already served the request.
+     * Waits for a running load first, so the request is not lost.
+     * @param appContext Context used to load the contacts.
+     * @param args Selection arguments, empty to load all contacts.
+     * @param request Number of the request, taken from requestedLoads.
+     */
+    private suspend fun loadAllContacts(
+        appContext: Context?,
+        args: Array<String>,
+        request: Int
+    ) {
+        loadMutex.withLock {
+            // Another load may have served this request while it was waiting
+            if (coveredRequests >= request || appContext == null) {
+                return
+            }
+
             withContext(Dispatchers.Main) { stateLiveData.setValue(LoadState.LOADING) }
-        }
-
+
+            // Requests made after this point may concern changes that the query does not see
+            val servedRequests = requestedLoads.get()
+            val cursor = queryPhones(appContext, args)
+
+            // Without a cursor the earlier contacts stay and the request remains unserved,
+            //  so the next request tries again
+            if (cursor != null) {
+                cursor.use { replaceContacts(it) }
+                coveredRequests = servedRequests
+            }
+
+            withContext(Dispatchers.Main) { stateLiveData.setValue(LoadState.DATA) }
+        }
+    }
+
+    /**
+     * Queries the phone numbers of the device.
+     * Must not suspend, the looper has to belong to the thread that creates the CursorLoader.
+     * @return The cursor, or null if the query gave no result.
+     */
+    private fun queryPhones(appContext: Context, args: Array<String>): Cursor? {
         val context = appContext.applicationContext
         val projection = arrayOf("", "", "", "", "")
 
-        val cursor: Cursor? = if (args.isNotEmpty()) {
+        return if (args.isNotEmpty()) {
             if (Looper.myLooper() == null) Looper.prepare()
             CursorLoader(
                 context,
@@ -163,11 +208,17 @@
                 projection, null, null, ""
             ).loadInBackground()
         }
-
+    }
+
+    /**
+     * Reads all contacts from the cursor and puts them in place of the current ones.
+     * The caller closes the cursor.
+     */
+    private fun replaceContacts(cursor: Cursor) {
         val unknownPhones = mutableListOf<ContactPhone>()
         val temporaryPhones = mutableMapOf<String, ContactPhone>()
 
-        if (cursor!!.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             val phoneNumIndex =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val displayNameIndex =
@@ -229,7 +280,6 @@
                 cursor.moveToNext()
             }
         }
-        cursor.close()
 
         // Replace the underlying collection
         synchronized(phonesByNumber) {
@@ -254,9 +304,6 @@
                 }
             }
         }
-
-        loadingInProgress = false
-        withContext(Dispatchers.Main) { stateLiveData.setValue(LoadState.DATA) }
     }
 
     private fun checkForUpdatesInternal(
@@ -264,28 +311,45 @@
         observer: Observer<ContactsSnapshot>?,
         force: Boolean
     ) {
-        if (!force && contentObserver != null) {
-            observer?.onChanged(result)
-        } else {
-            GlobalScope.launch(Dispatchers.Default) {
-                loadAllContacts(appContext, arrayOf())
-
-                withContext(Dispatchers.Main) {
-                    observer?.onChanged(result)
-                }
-            }
-        }
-
+        // Has to be decided before the receivers are registered
+        val reloadNeeded = force || contentObserver == null
+
+        // Register before loading, so a change made while the contacts are read is noticed
         if (contentObserver == null || broadcastManager == null) {
             registerReceivers(appContext)
         }
+
+        // The snapshot can only be used once a load has filled it
+        if (!reloadNeeded && coveredRequests > 0) {
+            observer?.onChanged(result)
+            return
+        }
+
+        // Without the need for a reload, join the load that was requested last
+        val request = if (reloadNeeded) {
+            requestedLoads.incrementAndGet()
+        } else {
+            requestedLoads.get()
+        }
+
+        GlobalScope.launch(Dispatchers.Default) {
+            loadAllContacts(appContext, arrayOf(), request)
+
+            withContext(Dispatchers.Main) {
+                observer?.onChanged(result)
+            }
+        }
     }
 
     /**
      * Checks for contact updates and notifies the callback when complete.
+     * Contacts that are already loaded are passed on immediately. During the first load
+     * the callback waits until that load has finished.
+     * If the device returns no result, the callback receives the earlier contacts.
      * @param context Context used to load the contacts.
      * @param callback Observer to receive the contacts snapshot.
-     * @param isForceUpdate If true, forces a fresh load of contacts.
+     * @param isForceUpdate If true, forces a fresh load of contacts. If another load is
+     * running, the fresh one follows it and the callback waits for it.
      */
     @JvmStatic
     fun checkForUpdates(
@@ -325,7 +389,8 @@
      * @param context Context used to load the contacts.
      * @param lifeCycleOwner Lifecycle owner for automatic cleanup.
      * @param observer Observer to receive contact updates.
-     * @param isForceUpdate If true, forces a fresh load.
+     * @param isForceUpdate If true, forces a fresh load, which follows a load that is
+     * already running.
      */
     @JvmStatic
     fun observeContactsChecked(
@@ -376,7 +441,7 @@
     private enum class LoadState {
         /** Contacts are being loaded. */
         LOADING,
-        /** Contacts have been loaded and are available. */
+        /** The load has ended, the new contacts or else the earlier ones are available. */
         DATA
     }
 }
